When the notification request never gets an answer from either handler, the background job waits forever. It holds its WorkManager slot and never reports an outcome. The wait should have a sensible upper bound, about a minute by default, that can be adjusted or switched off. A job that runs out of time should be rescheduled rather than reported as a success or a failure.

Today doWork builds a fresh Volley queue, adds the StringRequest and then calls latch.await() with no argument. The latch is counted down only by ResponseHandler or ErrorHandler. If neither of them runs, the worker thread never wakes. That happens if the request gets stuck in the network stack, if a dispatcher dies, or if a handler returns early before counting down. WorkManager then keeps the job marked as running, and any later scheduling of this worker probably queues behind it. The comment above the await already admits that it has no timeout of its own. The gap is real, and it matters most for a periodic job like this one.

I will bound the wait by reading a system property, notification.wait.ms, through Long.getLong, with a default of 60000 ms. This follows the way the URL host is already taken from the api.url property, so the setting lives in the same kind of place. The per-attempt timeout on the request is 15000 ms. With Volley's default retry count and backoff, a normal failing request probably reaches ErrorHandler well inside a minute. So the default should not cut short a request that would still have ended on its own. A value of zero or below keeps the present unbounded await, so anyone who relies on the old behaviour can get it back. I prefer the property over a constant only, because the right bound depends on the network the app runs on. I also prefer it over deriving the bound from the retry policy, because that would tie the wait to Volley's internal backoff arithmetic.

When the timed await returns false, nothing has written a real outcome into result.element. Returning that initial success would hide the problem. Returning failure would end the periodic work chain's attempt for good. Result.retry() fits best, because WorkManager reschedules the job with its backoff. Before returning, I call queue.stop() so the cache and network dispatchers of this throwaway queue are shut down rather than left running. If a handler still fires late, it probably only sets result.element and counts down a latch nobody is waiting on, which is harmless. An InterruptedException still returns Result.failure() as before.

The only other place that needs to change is the import of TimeUnit for the timed await. The comment on the unbounded await moves into its branch and now describes only the zero-or-negative case.

Here are two examples. With the property unset and a server that never answers and never errors, the present code blocks doWork indefinitely. The new code returns Result.retry() after 60000 ms and stops the queue. With -Dnotification.wait.ms=0, both versions block until a handler counts down, and then return result.element. A test should pin down four things: retry on timeout, the handler's result when it arrives before the bound, the unbounded path for non-positive values, and failure on interruption.

@@ -23,6 +23,7 @@
 import errors.ErrorHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import responses.ResponseHandler;
 
@@ -93,10 +94,22 @@
 
         queue.add(stringRequest);
 
+        // The notification.wait.ms property bounds how long the job waits for either handler,
+        // 60000 ms unless set. Zero or a negative value keeps the unbounded wait.
+        final long waitMillis = Long.getLong("notification.wait.ms", 60000L);
+
         try {
-            // await has no timeout of its own, so the job waits for as long as neither handler
-            // counts down.
-            latch.await();
+            if (waitMillis > 0) {
+                if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    // Neither handler answered in time: stop this queue's dispatchers and let
+                    // WorkManager run the job again later instead of reporting an outcome.
+                    queue.stop();
+                    return Result.retry();
+                }
+            } else {
+                // await without a timeout waits for as long as neither handler counts down.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupted wait ends the job as a failure regardless of the shared result.
